The help video carousel advances itself every five seconds without regard to what the user is doing. If someone rests a finger on a video to read its title, or is in the middle of swiping, the list can still jump to the next item.

Please make automatic advancing wait while the user is touching the carousel or while their swipe is still moving it. Once the list is at rest, advancing should continue after a full five-second wait. Starting it during a touch should take effect afterwards, and stopping it during a touch must keep it stopped.

The carousel moves itself through a chain of delayed messages. The file header describes it: a Handler message calls scrollToNext, which scrolls past the snapped item and posts the next message. scheduleAutoScroll clears any pending message and sends a new one with autoScrollDelay, which is 5000L, and cancelAutoScroll only removes the pending message. Neither function asks whether the user is interacting with the list, so the timer competes with the finger.

A concrete case shows the effect. Say a message is queued at 0 ms and the user puts a finger on a card at 4800 ms, keeps it still, and lifts it at 6500 ms. Under the present lines the message is still due at 5000 ms, so the list starts to move 200 ms after the touch, while the finger is on it. With the new lines the message is removed at 4800 ms and a fresh one is posted at 6500 ms, so the next automatic step is due at 11500 ms.

A swipe needs slightly more care, because the finger leaves before the list stops. Suppose the drag starts at 4000 ms, the finger lifts at 4700 ms and the fling comes to rest at 5600 ms. A message due at 5000 ms would fire in the middle of that fling today, unless something happens to restart the delay first. I want the wait to cover the fling as well, so here the delay starts at 5600 ms and the next step is due at 10600 ms.

That gives two independent conditions, and I keep them as two flags. isTouched follows the finger, and isUserScrolling follows a drag and the fling after it. The carousel is held while either is true. A scroll listener alone would miss the finger that rests without moving, because no drag begins. A touch listener alone would release too early, at the moment the finger lifts into a fling.

For the scroll flag, the distinction between the RecyclerView scroll states matters. A smooth scroll started by code goes to SCROLL_STATE_SETTLING without passing through SCROLL_STATE_DRAGGING, while a user's swipe begins with DRAGGING. I therefore set the flag on DRAGGING, clear it on SCROLL_STATE_IDLE, and leave it alone on SETTLING. If SETTLING also set it, the carousel's own movement would count as user activity and would postpone every following step.

For the finger I use an item touch listener that always returns false from onInterceptTouchEvent. It only observes, so item clicks and list dragging keep working through their normal paths. ACTION_CANCEL has to be treated like ACTION_UP: if a scrolling parent takes over the gesture, the RecyclerView receives a cancel and never an up. Without that case the hold would last until some later touch ended properly.

The simplest alternative is to call cancelAutoScroll when the finger goes down and scheduleAutoScroll when the list rests. That is not enough, because scheduling can also happen in the middle of a gesture. Holders add mLifecycleObserver when they attach and remove it when they detach. A lifecycle that is already resumed delivers onResume to a newly added observer, and onResume calls scheduleAutoScroll. A swipe that detaches one holder and attaches another can therefore start the timer again under the finger.

So the check belongs in scheduleAutoScroll itself. While the carousel is held, the function records the request in resumeAfterHold and posts nothing. When the hold ends, the same function runs again and posts the message with the ordinary delay. Every source of scheduling gets the same treatment, including the observer and any outside caller.

The simple alternative has a second fault: it would start auto-scroll on release even if it had not been running before. When a hold begins, I therefore set resumeAfterHold from handler.hasMessages(autoScrollMessage) and only then remove the message. If nothing was pending, and nobody asks for auto-scroll during the hold, releasing the finger posts nothing. A touch should suspend the chain, not switch it on.

Cancelling needs the matching rule. If cancelAutoScroll only removed messages, a call during a touch would have no lasting effect, because lifting the finger would restart the timer. It now clears resumeAfterHold too, so a stop during the hold stays a stop. This also covers onPause, which goes through cancelAutoScroll. A later scheduleAutoScroll sets the flag again or posts directly, depending on whether the hold is still active.

One of the fragments that use this adapter calls cancelAutoScroll and scheduleAutoScroll itself. It may do so from its own scroll callbacks, which I would still check, but the result should not depend on listener order. If its schedule call arrives before my listener sees IDLE, the request is remembered and then released. If it arrives afterwards, the message is posted at once. Either way there is one pending message, because scheduleAutoScroll still clears the old one first. The signatures of both functions stay as they are.

Both listeners report to one function, updateHold, which compares the held state before and after the change. Only a transition does any work. When the finger lifts from a drag, isTouched becomes false while isUserScrolling is still true, so the carousel stays held and nothing restarts yet. The IDLE state then ends the hold. Handling each flag separately would spread this condition over two listeners and make it easy to release twice.

I register the listeners in onAttachedToRecyclerView and remove them in onDetachedFromRecyclerView. Doing it per holder, as the observer does, would be wrong here: the RecyclerView would collect duplicate listeners as holders come and go. On detach I also reset the three flags, because a gesture in progress at that moment can no longer report its end to this adapter, and a stale flag would block scheduling if the adapter were attached again.

A test with a controlled main looper should pin the transitions. A still finger held past the five seconds causes no scroll, and the next one comes a full delay after the release. A drag followed by a fling is released at IDLE, not at ACTION_UP, and ACTION_CANCEL releases the hold as well. Calling scheduleAutoScroll during a hold posts nothing until it ends, while calling cancelAutoScroll during a hold leaves nothing pending afterwards. Finally, a touch with no message pending must not start the chain.

@@ -3,13 +3,16 @@
  * videos the adapter reports Int.MAX_VALUE items, and getRealPosition folds each adapter position
  * back onto the list; getStartPosition picks a middle position whose real index is 0. A Handler
  * posts a delayed message that calls scrollToNext, which scrolls past the snapped item and
- * re-posts. A lifecycle observer stops this chain on pause and restarts it on resume.
+ * re-posts. A lifecycle observer stops this chain on pause and restarts it on resume. While the
+ * user touches the list, or a swipe is still moving it, the chain is held; it goes on with a full
+ * delay once the list is at rest.
  */
 package com.gh.gamecenter.feedback.view.help
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -45,6 +48,24 @@
      * Message.what code for the auto-scroll message; AutoScrollHandler ignores any other code.
      */
     private val autoScrollMessage = 102
+
+    /**
+     * True from the moment a finger goes down on the RecyclerView until it is lifted or the
+     * gesture is cancelled.
+     */
+    private var isTouched = false
+
+    /**
+     * True while a drag, or the fling that follows it, moves the RecyclerView. A smooth scroll
+     * started by scrollToNext does not set it.
+     */
+    private var isUserScrolling = false
+
+    /**
+     * Remembers during a hold that auto-scroll was pending or has been asked for, so that the end
+     * of the hold knows whether to restart it.
+     */
+    private var resumeAfterHold = false
 
     companion object {
         private const val autoScrollDelay = 5000L
@@ -78,6 +99,41 @@
         }
     }
 
+    /**
+     * Only watches the gesture and never intercepts it, so item clicks and list drags are handled
+     * as usual.
+     */
+    private val mTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    updateHold(touched = true)
+                }
+                // A parent that takes over the gesture sends a cancel instead of an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    updateHold(touched = false)
+                }
+            }
+            return false
+        }
+    }
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    updateHold(userScrolling = true)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    updateHold(userScrolling = false)
+                }
+                else -> {
+                    // Settling follows both a fling and an automatic scroll, so it changes nothing.
+                }
+            }
+        }
+    }
+
     private val mLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
             cancelAutoScroll()
@@ -153,6 +209,22 @@
         mLifecycleOwner.lifecycle.addObserver(mLifecycleObserver)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(mTouchListener)
+        recyclerView.addOnScrollListener(mScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnItemTouchListener(mTouchListener)
+        recyclerView.removeOnScrollListener(mScrollListener)
+        // The end of a gesture in progress is no longer reported, so the hold is dropped here.
+        isTouched = false
+        isUserScrolling = false
+        resumeAfterHold = false
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         mLifecycleOwner.lifecycle.removeObserver(mLifecycleObserver)
@@ -203,14 +275,28 @@
         scheduleAutoScroll()
     }
 
+    /**
+     * While the user holds the carousel nothing is queued; the request is remembered and the
+     * delay starts when the hold ends.
+     */
     fun scheduleAutoScroll() {
+        if (isHeldByUser()) {
+            resumeAfterHold = true
+            return
+        }
+
         // Clearing any pending message first keeps at most one auto-scroll queued, so repeated
         // calls only restart the 5 second delay.
         handler.removeMessages(autoScrollMessage)
         handler.sendEmptyMessageDelayed(autoScrollMessage, autoScrollDelay)
     }
 
+    /**
+     * Also drops a restart that waits for the end of a hold, so that lifting the finger does not
+     * undo the cancellation.
+     */
     fun cancelAutoScroll() {
+        resumeAfterHold = false
         handler.removeMessages(autoScrollMessage)
     }
 
@@ -218,6 +304,30 @@
         // Copies the list so that later changes to the caller's list do not reach the adapter.
         videos = ArrayList(helpVideoList)
         notifyDataSetChanged()
+    }
+
+    private fun isHeldByUser(): Boolean {
+        return isTouched || isUserScrolling
+    }
+
+    /**
+     * Takes the new state of the finger or of the user's scroll and acts only when the hold as a
+     * whole begins or ends; lifting the finger into a fling, for example, keeps it going.
+     */
+    private fun updateHold(touched: Boolean = isTouched, userScrolling: Boolean = isUserScrolling) {
+        val wasHeld = isHeldByUser()
+        isTouched = touched
+        isUserScrolling = userScrolling
+        val isHeld = isHeldByUser()
+
+        if (isHeld && !wasHeld) {
+            // A chain that was not running before the touch must not be started by it.
+            resumeAfterHold = handler.hasMessages(autoScrollMessage)
+            handler.removeMessages(autoScrollMessage)
+        } else if (wasHeld && !isHeld && resumeAfterHold) {
+            resumeAfterHold = false
+            scheduleAutoScroll()
+        }
     }
 
     // 三个及以上视频时无限循环
